The `c` and `c_5` methods of `TypeSwitchDispatcher` are long switch statements. Four of their branches (types 2 and 5 in `c`, types 20 and 22 in `c_5`) each read five or more bundle keys into locals before building a result. Because of this, neither method reads as the type-to-decoder mapping it really is. The two period decoders, which mirror each other, also sit far apart and are hard to compare. Each of these four decoders should stand on its own so the switches become short dispatch tables. Every result, default and exception must stay exactly as it is today.

Today `c(Bundle)` and `c_5(Bundle)` contain both the routing on `type` and the full decoding logic for every object they can rebuild. Most branches are short. Types 0 and 1 in `c` are a few lines each, and type 18 in `c_5` is a single constructor expression. Four branches are different. Type 2 in `c` and type 20 in `c_5` each read five keys, build an ad placement from an optional nested bundle, create a fresh period and fill it. Type 5 in `c` reads five keys with required-key checks along the way. Type 22 in `c_5` reads eight keys and normalises three possibly-null arrays. These four bodies make up most of the two methods' length. They are the reason someone scanning `c_5` has to scroll past a wall of `com.google.android.exoplayer2.source.ads.a_2.a_3` references just to see which types are handled.

The cause is simply that everything was written inline in the case bodies. No local in any branch is shared with another branch. Every branch reads only `bundle` and its own locals, and returns or throws. That makes these bodies very clean to lift out. Each one is a pure function of the bundle, so it can become a private static method taking `Bundle` and returning the precise type it builds.

I want the static methods to return the concrete type rather than the interface type of the enclosing method. Concretely, `s_2.b_2` for the media3 period, `SessionRequest` for type 5, `d0_2.b_2` for the exoplayer2 period and `com.google.android.exoplayer2.source.ads.a_2.a_3` for the ad group. Each branch currently returns exactly these objects from `c` or `c_5`, so they are already assignable to `androidx.media3.common.d_2` and `com.google.android.exoplayer2.f_2` respectively. The concrete return type documents what the branch produces without a reader having to find the `new` expression.

An alternative the code itself hints at is collapsing the two period decoders into one generic routine, since the type 20 comment says it mirrors type 2 of `c`. I am not doing that. The two branches use different key holders (`s_2.b_2` and `d0_2.b_2`), different ad placement types with different decode calls (`n.c` and `n.c_5`), and different fill methods (`p` and `g`). A shared routine would need a parameter object or callbacks for each of those differences, which is more machinery than the duplication it removes. What I can do is give them parallel names and put the exoplayer2 one's documentation next to a reference to the media3 one. That way a reader can compare them side by side.

Another option is to extract every branch, including types 0, 1, 3 and 7 in `c` and 18 and the `TrackOverride` default in `c_5`. Those are already short enough that a call would barely be shorter than the body. Pulling them out would only move lines around without making either switch easier to read. I draw the line at the branches that declare five or more locals before constructing their result. That picks out exactly types 2, 5, 20 and 22.

I also considered making the new decoders public so other code could rebuild a `SessionRequest` without constructing a dispatcher with type 5. That widens the class's surface for no current caller, and the point of this work is readability, not a new entry point. The methods stay private.

On placement, the two media3 decoders go directly before `c_5`, which is right after `c` ends, so they sit next to the method that calls them. The two exoplayer2 decoders go directly before `apply`, right after `c_5` ends. Each case body then shrinks to a single `return decodeX(bundle);` line inside its existing braces.

The comments inside the moved bodies travel with them unchanged, since they still describe the same statements. These are the fallbacks of 0, the large negative long, 0L and false, the note about `a_2.h` versus decoding through `a_2.n`, the note about null leading arguments, the `getClass` and `containsKey` explanations and the `Bundle.EMPTY` replacement. The comment on type 20, "Mirrors type 2 of c, using the exoplayer2 period and ad types and calling g instead of p", becomes the helper's doc comment. I reword it to point at the media3 period decoder by name, because that is now the thing it mirrors. The comment on type 22 about null arrays and the `toArray` copy moves into its helper as is. The overview comments at the top of `c` and `c_5` list which types have cases. They remain true, because the cases still exist and now only delegate.

Edge cases need care because several branches throw on bad input. In type 5, a missing name makes `errorCodeName.getClass()` throw `NullPointerException`. A missing id makes `Checks.checkArgument` fail. After the change the same statements run in the same order, only one frame deeper, so the exception types and the point of failure relative to the reads are identical. The stack trace gains a frame for the helper, which no caller can reasonably depend on. In type 22, absent arrays still become `new int[0]`, `new Uri[0]` and `new long[0]`. The evaluation order of the constructor arguments is untouched because the expression moves verbatim.

Here is an example for type 2 with an empty bundle. Today `c` returns a new `s_2.b_2` filled through `p(null, null, 0, -9223372036854775807L, 0L, androidx.media3.common.a_2.h, false)`. Afterwards `c` calls the media3 period decoder, which performs the same five reads with the same defaults and the same `p` call, and `c` returns that period. For type 22, take a bundle whose only entry is an int array `{1, 2}` under `a_3.m`. Today the result is built from `adGroupBegin` 0, `id` 0, `status` 0, states `{1, 2}`, an empty `Uri[]`, an empty `long[]`, 0 and false. The helper builds the identical object.

For type 5, take a bundle with a name of "x" and an id of 3 but no version, mode or extras. Both today and afterwards the result is `new SessionRequest(0, 0, "x", 3, Bundle.EMPTY)`. Drop the name from that bundle, and both today and afterwards a `NullPointerException` surfaces from the `getClass` call before `containsKey` is consulted.

The static context does not change anything the bodies touch. They read only static fields such as `s_2.b_2.i`, `SessionRequest.KEY_VERSION`, `androidx.media3.common.a_2.h`, `com.google.android.exoplayer2.source.ads.a_2.n`, and the static `Checks.checkArgument`. None of them refers to `type` or any other instance member. No new imports are required either, since every type the helpers name is already imported or written fully qualified in the moved code.

A test should pin down equivalence per type. Build `new TypeSwitchDispatcher(2)`, `(5)`, `(20)` and `(22)`. Feed each an empty bundle, a fully populated bundle and, for type 5, bundles missing the name or the id. Assert that the returned objects have the expected field values and that the expected exception classes are thrown. Running that test against both the inline and extracted forms would confirm that nothing observable moved apart from stack depth.

@@ -181,21 +181,7 @@
                 return f == -1.0f ? new androidx.media3.common.m_2() : new androidx.media3.common.m_2(f);
             }
             case 2: {
-                // Absent keys fall back to 0, the large negative long, 0L and false.
-                int i = bundle.getInt(s_2.b_2.i, 0);
-                long l1 = bundle.getLong(s_2.b_2.j, -9223372036854775807L);
-                long l2 = bundle.getLong(s_2.b_2.k, 0L);
-                boolean b = bundle.getBoolean(s_2.b_2.l, false);
-                Bundle arguments = bundle.getBundle(s_2.b_2.m);
-                // Without the nested bundle the shared a_2.h value is used instead of decoding
-                // through a_2.n.
-                androidx.media3.common.a_2 adPlacement = arguments != null
-                        ? (androidx.media3.common.a_2) androidx.media3.common.a_2.n.c(arguments)
-                        : androidx.media3.common.a_2.h;
-                s_2.b_2 period = new s_2.b_2();
-                // Fills the freshly created period, passing null for the two leading arguments.
-                period.p(null, null, i, l1, l2, adPlacement, b);
-                return period;
+                return decodeMedia3Period(bundle);
             }
             case 3: {
                 ArrayList items = bundle.getParcelableArrayList(TimedItemGroup.KEY_ITEMS);
@@ -206,21 +192,7 @@
                 return new TimedItemGroup(mediaBandwidth, data);
             }
             case 5: {
-                int publishable = bundle.getInt(SessionRequest.KEY_VERSION, 0);
-                int errorDeltaStruct = bundle.getInt(SessionRequest.KEY_MODE, 0);
-                String errorCodeName = bundle.getString(SessionRequest.KEY_NAME);
-                // The name is required, and getClass throws NullPointerException when it is
-                // absent.
-                errorCodeName.getClass();
-                String errorCodeTimeDistribution = SessionRequest.KEY_ID;
-                // containsKey is checked because getInt alone would silently return 0 for a
-                // missing id.
-                Checks.checkArgument(bundle.containsKey(errorCodeTimeDistribution));
-                int sanitizer = bundle.getInt(errorCodeTimeDistribution);
-                Bundle validated = bundle.getBundle(SessionRequest.KEY_EXTRAS);
-                // Missing extras are replaced with Bundle.EMPTY, so the constructor never receives
-                // null extras.
-                return new SessionRequest(publishable, errorDeltaStruct, errorCodeName, sanitizer, validated == null ? Bundle.EMPTY : validated);
+                return decodeSessionRequest(bundle);
             }
             case 7: {
                 Bundle extensionDecoder = bundle.getBundle(androidx.media3.session.p_2.a_2.f);
@@ -236,6 +208,48 @@
         }
     }
 
+    /**
+     * Decodes the media3 period returned by type 2 of c.
+     */
+    private static s_2.b_2 decodeMedia3Period(Bundle bundle) {
+        // Absent keys fall back to 0, the large negative long, 0L and false.
+        int i = bundle.getInt(s_2.b_2.i, 0);
+        long l1 = bundle.getLong(s_2.b_2.j, -9223372036854775807L);
+        long l2 = bundle.getLong(s_2.b_2.k, 0L);
+        boolean b = bundle.getBoolean(s_2.b_2.l, false);
+        Bundle arguments = bundle.getBundle(s_2.b_2.m);
+        // Without the nested bundle the shared a_2.h value is used instead of decoding
+        // through a_2.n.
+        androidx.media3.common.a_2 adPlacement = arguments != null
+                ? (androidx.media3.common.a_2) androidx.media3.common.a_2.n.c(arguments)
+                : androidx.media3.common.a_2.h;
+        s_2.b_2 period = new s_2.b_2();
+        // Fills the freshly created period, passing null for the two leading arguments.
+        period.p(null, null, i, l1, l2, adPlacement, b);
+        return period;
+    }
+
+    /**
+     * Decodes the SessionRequest returned by type 5 of c.
+     */
+    private static SessionRequest decodeSessionRequest(Bundle bundle) {
+        int publishable = bundle.getInt(SessionRequest.KEY_VERSION, 0);
+        int errorDeltaStruct = bundle.getInt(SessionRequest.KEY_MODE, 0);
+        String errorCodeName = bundle.getString(SessionRequest.KEY_NAME);
+        // The name is required, and getClass throws NullPointerException when it is
+        // absent.
+        errorCodeName.getClass();
+        String errorCodeTimeDistribution = SessionRequest.KEY_ID;
+        // containsKey is checked because getInt alone would silently return 0 for a
+        // missing id.
+        Checks.checkArgument(bundle.containsKey(errorCodeTimeDistribution));
+        int sanitizer = bundle.getInt(errorCodeTimeDistribution);
+        Bundle validated = bundle.getBundle(SessionRequest.KEY_EXTRAS);
+        // Missing extras are replaced with Bundle.EMPTY, so the constructor never receives
+        // null extras.
+        return new SessionRequest(publishable, errorDeltaStruct, errorCodeName, sanitizer, validated == null ? Bundle.EMPTY : validated);
+    }
+
     @Override
     public com.google.android.exoplayer2.f_2 c_5(Bundle bundle) {
         // Types 18, 20 and 22 have cases, and every other type decodes a TrackOverride.
@@ -246,32 +260,10 @@
                 return new com.google.android.exoplayer2.q_2.e_2(bundle.getLong(com.google.android.exoplayer2.q_2.e_2.h, -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q_2.e_2.i, -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.q_2.e_2.j, -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.q_2.e_2.k, -3.4028235E38f), bundle.getFloat(com.google.android.exoplayer2.q_2.e_2.l, -3.4028235E38f));
             }
             case 20: {
-                // Mirrors type 2 of c, using the exoplayer2 period and ad types and calling g
-                // instead of p.
-                int i = bundle.getInt(d0_2.b_2.i, 0);
-                long l1 = bundle.getLong(d0_2.b_2.j, -9223372036854775807L);
-                long l2 = bundle.getLong(d0_2.b_2.k, 0L);
-                boolean b = bundle.getBoolean(d0_2.b_2.l, false);
-                Bundle arguments = bundle.getBundle(d0_2.b_2.m);
-                com.google.android.exoplayer2.source.ads.a_2 adPlacement = arguments != null
-                        ? (com.google.android.exoplayer2.source.ads.a_2) com.google.android.exoplayer2.source.ads.a_2.n.c_5(arguments)
-                        : com.google.android.exoplayer2.source.ads.a_2.h;
-                d0_2.b_2 period = new d0_2.b_2();
-                period.g(null, null, i, l1, l2, adPlacement, b);
-                return period;
+                return decodeExoPeriod(bundle);
             }
             case 22: {
-                long adGroupBegin = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.j);
-                int id = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.k);
-                int status = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.q);
-                ArrayList urls = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.a_3.l);
-                int[] states = bundle.getIntArray(com.google.android.exoplayer2.source.ads.a_2.a_3.m);
-                long[] durations = bundle.getLongArray(com.google.android.exoplayer2.source.ads.a_2.a_3.n);
-                long adPositionInContent = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.o);
-                boolean posterAvailable = bundle.getBoolean(com.google.android.exoplayer2.source.ads.a_2.a_3.p);
-                // Null state, URL and duration arrays are replaced by empty arrays, and the Uri
-                // list is copied into a Uri[] through toArray.
-                return new com.google.android.exoplayer2.source.ads.a_2.a_3(adGroupBegin, id, status, states == null ? new int[0] : states, urls == null ? new Uri[0] : (Uri[]) urls.toArray(new Uri[0]), durations == null ? new long[0] : durations, adPositionInContent, posterAvailable);
+                return decodeAdGroup(bundle);
             }
             default: {
                 Bundle topologyConfig = bundle.getBundle(TrackOverride.KEY_GROUP);
@@ -288,6 +280,41 @@
         }
     }
 
+    /**
+     * Decodes the exoplayer2 period returned by type 20 of c_5. Mirrors decodeMedia3Period,
+     * using the exoplayer2 period and ad types and calling g instead of p.
+     */
+    private static d0_2.b_2 decodeExoPeriod(Bundle bundle) {
+        int i = bundle.getInt(d0_2.b_2.i, 0);
+        long l1 = bundle.getLong(d0_2.b_2.j, -9223372036854775807L);
+        long l2 = bundle.getLong(d0_2.b_2.k, 0L);
+        boolean b = bundle.getBoolean(d0_2.b_2.l, false);
+        Bundle arguments = bundle.getBundle(d0_2.b_2.m);
+        com.google.android.exoplayer2.source.ads.a_2 adPlacement = arguments != null
+                ? (com.google.android.exoplayer2.source.ads.a_2) com.google.android.exoplayer2.source.ads.a_2.n.c_5(arguments)
+                : com.google.android.exoplayer2.source.ads.a_2.h;
+        d0_2.b_2 period = new d0_2.b_2();
+        period.g(null, null, i, l1, l2, adPlacement, b);
+        return period;
+    }
+
+    /**
+     * Decodes the ad group returned by type 22 of c_5.
+     */
+    private static com.google.android.exoplayer2.source.ads.a_2.a_3 decodeAdGroup(Bundle bundle) {
+        long adGroupBegin = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.j);
+        int id = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.k);
+        int status = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.q);
+        ArrayList urls = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.a_3.l);
+        int[] states = bundle.getIntArray(com.google.android.exoplayer2.source.ads.a_2.a_3.m);
+        long[] durations = bundle.getLongArray(com.google.android.exoplayer2.source.ads.a_2.a_3.n);
+        long adPositionInContent = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.o);
+        boolean posterAvailable = bundle.getBoolean(com.google.android.exoplayer2.source.ads.a_2.a_3.p);
+        // Null state, URL and duration arrays are replaced by empty arrays, and the Uri
+        // list is copied into a Uri[] through toArray.
+        return new com.google.android.exoplayer2.source.ads.a_2.a_3(adGroupBegin, id, status, states == null ? new int[0] : states, urls == null ? new Uri[0] : (Uri[]) urls.toArray(new Uri[0]), durations == null ? new long[0] : durations, adPositionInContent, posterAvailable);
+    }
+
     @Override
     public Object apply(Object value) {
         // Types 11, 12 and 13 cast the value to y4_2 and delegate to it.
